When a playlist group page cannot be read in full, for example because one edge has no node, PlaylistGroupFeedRepository has already moved its cursor and stored the group's details by the time parsing fails. The next getPage call then asks for the page after the broken one, or reports the feed as over, and the playlists of the failed page are silently lost. A page that fails to parse should leave the group fields and the paging position as they were, so that calling getPage again requests the same page. The JSONException itself and the results for readable pages should stay the same.

parseFeed currently mixes reading a response with storing it. It assigns name, id, description and channelId straight from the getX calls, then takes the edges and the pageInfo object, and then assigns endCursor and hasNextPage. Only after all of that does it loop over the edges and build the PlaylistItem objects. That loop contains most of the calls that can fail, because each edge needs a node, and each node needs an id, a name and a thumbnailUrl.

The order matters because getPage works from the state that parseFeed leaves behind. It returns FeedResult.FeedOver when isFeedOver is set, and otherwise it chooses its arguments from endCursor. If the loop throws JSONException, the exception leaves parseFeed, but the cursor already points past the page that never reached the caller. Nothing in these lines puts it back.

Take a first page requested with a pageSize of 20, with two edges and an endCursor of "c2", where the second edge has "node": null. Today the group fields are stored, endCursor becomes "c2", the first edge is read, and getJSONObject("node") throws on the second. The next getPage call sends first: 20, after : "c2", so both playlists of the first page are skipped, including the one that was perfectly readable. With the new order the exception is thrown while endCursor is still null, so the next call sends first: 20 again.

The last page is worse. If its endCursor is a JSON null, optString turns that into the text "null", which ends the feed according to the comment beside it. When an edge on that page then fails, isFeedOver is already set, and every later getPage call returns FeedResult.FeedOver. The feed looks as if it finished normally although its last page was never delivered. After the change isFeedOver stays false in this case, and the final page can be requested again with the cursor that led to it.

The group fields have a smaller version of the same fault. If description is missing, name and id have already been overwritten when getString throws, so the repository holds a mixture of new and old values. On a first page that means a name and an id next to a description that is still null. Since I want a failed response to change nothing, these four fields belong to the same fix as the cursor.

I therefore split the work into a reading part and a storing part. The four group values go into locals, the edges become a list, and pageInfo is fetched with getJSONObject, all before the first assignment to a field. After that only optString and optBoolean touch the JSON, and neither of them throws for a missing key. The assignments to endCursor and hasNextPage can thus stay exactly where they are, because by then everything that can fail has already succeeded.

The edge loop moves into a private readPlaylists function that takes the JSONArray and returns the list. This keeps parseFeed short enough for the order to be obvious, and the function has no reason to touch repository state. It needs an import of org.json.JSONArray, which comes from the same library as the two org.json imports already in use. A for loop over 0 until edges.length() covers the empty array by itself, so the length check and the do-while that depended on it are no longer needed. The function still returns an ArrayList, so FeedResult.Feed receives the same type as before.

I considered two other approaches. Saving the old values and restoring them in a catch block would also work, but it needs a copy of every field, and anyone who adds a field later has to remember the restore as well. Skipping an unreadable edge and returning the rest would let the feed carry on, but it would hide the fault and replace today's exception with a shorter page. Reading first and storing afterwards needs neither, and the exception still reaches the same place.

There is one trade-off to accept. If the server keeps sending the same broken page, repeated getPage calls will now keep asking for it, whereas today the second call moves past it. I think that is right, because the caller has been told about a failure and can decide whether to try again, while silently dropping up to pageSize playlists gives it nothing to act on.

PlaylistGroupFeed passes the result of groupRepository.getPage(groupId, pageSize) directly to processFeed, and that call needs no change, since the signature and the result types are the same. How the JSONException from parseFeed reaches that view depends on request in the base repository. It is probably turned into an error result there, but that still has to be checked. The fix does not depend on it, because the state is correct whether the exception is caught or passed on.

For readable pages the outcome is the same as before. The fields receive the same values, the items keep the order of the edges, and the check on isFeedOver and nodes.length() still decides between FeedOver and Feed. A last page with no edges gives an empty list from readPlaylists and still returns FeedResult.FeedOver, after the group fields have been stored. Null or empty input is also unaffected, since the reading starts only once a playlistGroup object has been found.

A test should feed parseFeed a good page with cursor "c1", then a page with cursor "c2" in which one edge lacks thumbnailUrl. It should expect a JSONException, and afterwards the cursor should still be "c1" and the group fields should still hold the first page's values. A second case should use a broken last page with a null cursor and check that the feed is not marked as over. A third should drop pageInfo or description and check that name has not changed. Finally, a complete page parsed after a failure should return all its items and move the cursor, which shows that a retry recovers.

@@ -1,15 +1,17 @@
 /*
  * Pages through the playlists of one playlist group using a GraphQL query. getPage chooses the
  * connection arguments from the cursor held by the base repository, and fetchPlaylists sends the
- * query through request. parseFeed reads a response body and stores the group's name, id,
- * description and creator id. It also updates the cursor, next-page and feed-over state and turns
- * the edges into PlaylistItem objects. Pages after the first use the cursor that parseFeed last
- * stored.
+ * query through request. parseFeed first reads the whole response body, with readPlaylists turning
+ * the edges into PlaylistItem objects. Only then does it store the group's name, id, description
+ * and creator id and update the cursor, next-page and feed-over state. A response that cannot be
+ * read in full changes none of these, so the same page can be requested again. Pages after the
+ * first use the cursor that parseFeed last stored.
  */
 package com.velsalin.fireworklibrary
 
 import com.velsalin.fireworklibrary.models.FeedResult
 import com.velsalin.fireworklibrary.models.PlaylistItem
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,6 +25,22 @@
     var channelId: String? = null
         private set
 
+    // Turns the edges of one page into items, in their order. It changes no field of the repository,
+    // so an edge that cannot be read fails the page before any part of that page is stored.
+    @Throws(JSONException::class)
+    private fun readPlaylists(edges: JSONArray): ArrayList<PlaylistItem> {
+        val list = arrayListOf<PlaylistItem>()
+        for (i in 0 until edges.length()) {
+            val node = edges.getJSONObject(i).getJSONObject("node")
+            val id = node.getString("id")
+            val name = node.getString("name")
+            val thumbnailURL = node.getString("thumbnailUrl")
+            list.add(PlaylistItem(id, name, thumbnailURL))
+        }
+        return list
+    }
+
+    // A response either yields a whole page or throws and leaves the repository as it was.
     @Throws(JSONException::class)
     override fun parseFeed(json: String?): FeedResult<PlaylistItem> {
         // Missing or empty input returns an error result and leaves the stored fields untouched.
@@ -33,15 +51,24 @@
             // A missing key makes these getX calls throw JSONException, as the @Throws declaration
             // states.
             val playlistGroup = obj.getJSONObject("data").getJSONObject("playlistGroup")
-            name = playlistGroup.getString("name")
-            id = playlistGroup.getInt("id")
-            description = playlistGroup.getString("description")
-            channelId = playlistGroup.getJSONObject("creatorV2").getString("id")
+            // Everything that can fail is read into locals first. A key that is missing here or in
+            // an edge therefore leaves the group fields and the paging state untouched.
+            val groupName = playlistGroup.getString("name")
+            val groupId = playlistGroup.getInt("id")
+            val groupDescription = playlistGroup.getString("description")
+            val groupChannelId = playlistGroup.getJSONObject("creatorV2").getString("id")
 
             val connObj = playlistGroup.getJSONObject("playlistsConnection")
             val nodes = connObj.getJSONArray("edges")
-            val length = nodes.length()
+            val list = readPlaylists(nodes)
             val pageInfo = connObj.getJSONObject("pageInfo")
+
+            // From here on only optX calls read the JSON, and they do not throw for a missing key,
+            // so the group fields and the paging state are always stored together.
+            name = groupName
+            id = groupId
+            description = groupDescription
+            channelId = groupChannelId
             // optString returns a JSON null cursor as the text "null", so both forms end the feed.
             endCursor = pageInfo.optString("endCursor")
             hasNextPage = pageInfo.optBoolean("hasNextPage")
@@ -50,19 +77,6 @@
             // comes back as a Feed, and the next getPage call reports FeedOver.
             if (isFeedOver && nodes.length() <= 0) {
                 return FeedResult.FeedOver
-            }
-            val list = arrayListOf<PlaylistItem>()
-            if (length > 0) {
-                var i = 0
-                // The do-while relies on the length > 0 check above to avoid reading an empty
-                // array.
-                do {
-                    val node = nodes.getJSONObject(i++).getJSONObject("node")
-                    val id = node.getString("id")
-                    val name = node.getString("name")
-                    val thumbnailURL = node.getString("thumbnailUrl")
-                    list.add(PlaylistItem(id, name, thumbnailURL))
-                } while (i < length)
             }
             return FeedResult.Feed(list)
         }
@@ -111,6 +125,8 @@
         return if (isFeedOver) {
             FeedResult.FeedOver
         } else {
+            // A page that parseFeed could not read has not moved the cursor, so calling getPage
+            // again after such a failure requests the same page.
             // Example with pageSize 20: no cursor gives first: 20, and a cursor X gives first: 20,
             // after : "X".
             if (endCursor == null) {
